On the account login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key (Done or Enter) does nothing useful, and the keyboard stays open over the screen. Users should be able to submit straight from the password field. The same checks as the button must apply: both fields required, and the 852 prefix added. The keyboard should close once the login starts. A quick button tap plus key press must not start two login calls at once.

Today the screen wires up exactly two click targets in `onCreate`: the terms link and `btnLogin`, both routed to `onClick`. The password `EditText` gets no listener at all. Whatever the keyboard's action key does there is the framework default. For the last field in a form that is probably a Done action that simply closes the keyboard. The user then has to find and tap the login button by hand. That is a real gap for a form whose last step is typing a password.

The validation and submission logic lives inline inside the `btnLogin` branch of `onClick`. It reads both fields, shows `login_username_require` or `login_password_require` for an empty one, and adds "852" when missing. Then it builds and executes a fresh `LoginTask`. Because that logic is tied to the click handler, a second entry point would have to duplicate it or fake a click. Neither is attractive.

So I pull that block out into a private `attemptLogin()` method and make the button branch a one-line call to it. The keyboard path then calls the same method, so both entry points share one set of checks. Faking a click with `btnLogin.performClick()` would also work. But it ties the keyboard to a view's click behaviour and hides the intent, and it does nothing to support the "one call at a time" rule I also need.

That rule matters more once there are two ways in. The progress dialog in `onPreExecute` is non-cancelable, which blocks further taps once it is showing. But `onPreExecute` runs only when `execute()` is called, and input events already queued can still land. An Enter key press and a button tap arriving together would each start their own task today. Each would call the API and, on success, save the account and open `MusicholicTabActivity` twice.

I keep a reference to the running task in a `loginTask` field. `attemptLogin()` returns immediately while it is non-null. `onPostExecute` clears it first thing, so any outcome reopens the form: null result, failed login with an error message, or success. Clearing it in all cases matters. After a wrong password the user must be able to correct it and submit again.

For the keyboard itself I attach an `OnEditorActionListener` to `passwordEditText`. It reacts to `IME_ACTION_GO` and `IME_ACTION_DONE`, because either one can arrive depending on the keyboard and the layout's settings. It also handles a plain Enter key, which hardware keyboards and some soft keyboards deliver with a `KeyEvent` instead of an action id. For the Enter case I start the login only on `ACTION_DOWN` but return true for both down and up. That way one press submits once and the key-up is not handed on to other handling.

I also set the password field's action to Go so the key is labelled as a submit. I mask out only the action bits of the existing `getImeOptions()` and OR in `IME_ACTION_GO`. Any flags the layout sets on that field survive. The username field I leave alone, since its default action probably already moves focus to the password field.

Closing the keyboard belongs to the same feature. Otherwise a keyboard submit leaves the soft keyboard up behind the progress dialog. `attemptLogin()` calls a small `hideSoftKeyboard()` helper just before starting the task. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `getCurrentFocus()`'s window token, skipping if either is null. I hide it only when a call actually starts. When a field is empty, the alert appears and the keyboard stays, which suits correcting the field. `Context`, `EditorInfo` and `InputMethodManager` are new imports, all from the platform the file already builds against.

Two examples. Username "91234567", password "abc", user presses the keyboard action key on the password field. Today that probably just closes the keyboard, and nothing is sent until the button is tapped. With the new listener, `attemptLogin()` runs and the keyboard is hidden. A `LoginTask` starts with "85291234567" and "abc", the same values a button tap produces today. Second example: the username is empty and the user presses Go. The `login_username_require` alert appears, `loginTask` stays null, and no dialog or API call happens, just as with the button.

Nothing a caller relies on changes. The class name, the public `isCreated` flag, the back-key handling and the terms link keep their exact behaviour. `LoginWithOptionActivity` still starts this activity with a plain intent. The navigation helper in the tests still just expects this activity to come up.

Some comments need mending. The class header says `onClick` requires both fields. It now has to say that the button and the password field's action key share those checks, and that only one login call runs at a time. The "stops the click" comment on the empty-field checks moves into `attemptLogin()` and should speak of the attempt instead of the click. The comment that the "852" prefixed form is what gets sent and saved stays true as it is.

An edge case: the activity finishes on success before the reference is ever reused, so clearing `loginTask` in `onPostExecute` is harmless there. Another: if the user presses back while a task runs, the screen is replaced and the task completes against the old instance as it does today. I do not change that lifecycle. The field is per instance, unlike `isCreated`, so a new instance never inherits a stale in-flight reference.

A test should pin several things. Triggering the password field's editor action with Go or Done starts a login with the prefixed username. An Enter `ACTION_DOWN` submits once, while the matching `ACTION_UP` does not submit again. An empty field shows its alert and starts nothing. A second trigger while a task is running is ignored. After a failed result the form can be submitted again.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a typed username and password. onClick requires both fields to be non-empty
- * and adds a "852" prefix to the username when it is missing. It then starts LoginTask, which
+ * Signs a user in with a typed username and password. The login button and the keyboard's action
+ * key on the password field share one check that requires both fields to be non-empty and adds a
+ * "852" prefix to the username when it is missing; only one login call runs at a time. It then
+ * hides the soft keyboard and starts LoginTask, which
  * shows a non-cancelable progress dialog and calls the API in the background. The task then either
  * shows an error, or saves the account, stores msisdn and sid, fires the login-success event and
  * opens MusicholicTabActivity. The back key returns to LoginWithOptionActivity.
@@ -8,11 +10,14 @@
 package com.gt.musicholic.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
 	private EditText passwordEditText;
 	private TextView btnLogin;
 	
+	/**
+	 * The login call currently in flight, or null; keeps a keyboard submit and a button tap from
+	 * starting a second call while one is still running.
+	 */
+	private LoginTask loginTask = null;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,29 @@
 		findViewById(R.id.page_login_with_account_tc).setOnClickListener( this );
 		btnLogin.setOnClickListener(this);
 		
+		// The keyboard's action key on the password field submits the form like the login button.
+		// Only the action bits are replaced, so other options set by the layout are kept.
+		passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead of an
+				// action; only the key-down submits, the key-up is consumed so one press counts once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		isCreated = true;
 	}
 	
@@ -68,32 +102,53 @@
 		
 		int id = v.getId();
 		if (id == R.id.page_login_with_account_btn_login) {
-
-			String username = userNameEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-			
-			// An empty field stops the click with its own alert, username checked first, so no
-			// task starts.
-			if (username == null || "".equals(username)) {
-				showAlertDialog(R.string.login_username_require);
-				return;
-			}
-			if (password == null || "".equals(password)) {
-				showAlertDialog(R.string.login_password_require);
-				return;
-			}
-			
-			// Example: "91234567" becomes "85291234567", while "85291234567" is left unchanged;
-			// the prefixed form is what gets sent and later saved.
-			if (!username.startsWith("852")) {
-				username = "852" + username;
-			}
-			
-			LoginTask task = new LoginTask(username, password);
-			task.execute();
+			attemptLogin();
 		} else if ( id == R.id.page_login_with_account_tc ) {
 			Intent intent = new Intent( this, TCActivity.class );
 			startActivity( intent );
+		}
+	}
+	
+	/**
+	 * Checks the form and starts the login call; shared by the login button and the keyboard's
+	 * action key on the password field. Does nothing while a login call is still running.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		
+		String username = userNameEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		
+		// An empty field stops the attempt with its own alert, username checked first, so no
+		// task starts.
+		if (username == null || "".equals(username)) {
+			showAlertDialog(R.string.login_username_require);
+			return;
+		}
+		if (password == null || "".equals(password)) {
+			showAlertDialog(R.string.login_password_require);
+			return;
+		}
+		
+		// Example: "91234567" becomes "85291234567", while "85291234567" is left unchanged;
+		// the prefixed form is what gets sent and later saved.
+		if (!username.startsWith("852")) {
+			username = "852" + username;
+		}
+		
+		hideSoftKeyboard();
+		
+		loginTask = new LoginTask(username, password);
+		loginTask.execute();
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -158,6 +213,8 @@
 		
 		@Override
 		protected void onPostExecute(Void v) {
+			// The call is over, whatever its result, so the form may be submitted again.
+			loginTask = null;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
